Shop comments are always shown in full, however long they are. One wordy review can fill most of the screen and push the other reviews, and its own pictures, out of reach. On both the comment list and the goods page, a comment longer than 140 characters should start out as a shortened text with a visible cue. Tapping the text should show the whole comment, and tapping again should shorten it. Each comment must keep its state while the list scrolls. Shorter comments must look and respond to taps exactly as they do today.

Today getView hands model.getComment() straight to contentTextView.setText, right after the nickname and the time. Nothing on that path looks at how long the comment is, so a two-word remark and a several-hundred-character essay are treated alike. The height of a row therefore follows whatever the commenter typed, and a reader who wants to compare reviews has to scroll past every long one.

The adapter is constructed in two activities, ShopsCommentListActivity and ShopsGoodsInfoActivity, both with a context and a list. Solving this inside the adapter gives both screens the same behaviour and leaves the constructor alone. The goods page probably profits most, because comments there share the screen with other content.

The obvious alternative is a line limit on the TextView with an ellipsis at the end. I decide against it because the adapter then only learns whether text is really cut off after the view has been laid out. I need that answer while binding, since it determines whether the text should react to taps at all. A rule on the text itself is known immediately, gives the same result on every bind and can be checked without measuring anything. Its price is that it ignores line breaks: a short comment made of many one-word lines stays tall. I accept that, as the task speaks of length in characters.

I use two numbers rather than one. A comment is shortened only when it has more than 140 characters, and the shortened form keeps the first 120. With a single limit of 120, a comment of 121 characters would lose one character and gain an ellipsis and a label, which is longer than what it hides. With the gap, the smallest shortened comment has 141 characters and hides 21, so a tap always reveals something worth revealing.

Characters have to mean code points here. Comments are likely to contain emoji, and many of those occupy two chars in a Java string, so a plain substring at 120 could split a pair and leave a broken glyph before the ellipsis. Counting with codePointCount and cutting at offsetByCodePoints avoids that. For 141 emoji of two chars each, the string length is 282, the count is 141, and the cut falls at index 240, between two whole emoji.

The state needs care because rows are recycled. If I kept it in the ViewHolder, an expanded row would carry its state over to the next comment it displays. If I kept it by position, a list that is reloaded with new comments at the top would expand the wrong ones. So I remember the expanded models themselves, in a set backed by an IdentityHashMap. That does not depend on how the model defines equality, which I would have to check otherwise. Models loaded afresh start out shortened, which is a sensible default. The set does hold on to expanded models that later leave the list, but only those the user tapped, and only as long as the adapter lives.

Taps need the same attention. Setting a click listener makes a TextView clickable, and a clickable child takes the touch away from the row. For a long comment that is wanted, and it means a tap on that text no longer reaches any row click handler the list may have. For a short comment it would be an unwanted change, and a recycled row may have held a long comment before. Clearing the listener is not enough, because calling setOnClickListener, even with null, leaves the view clickable. So the short branch also calls setClickable(false) afterwards.

On a tap I flip the model's membership in the set and bind just that TextView again. Notifying the whole list would work too, but it would rebind every visible row, including picture galleries that have nothing to do with the text. Changing the text should be enough to make the view ask for a new layout. The listener is replaced on every bind, so the view and the model it captures always belong together, even after the row moves on to another comment.

The results are easy to trace. A comment of 150 characters shows all 150 today; it will show the first 120 followed by "… 全文", after one tap all 150 followed by " 收起", and after a second tap the short form again. A comment of 140 characters goes to setText unchanged, as now, and so does a null comment. The label takes the TextView's link colour through a ForegroundColorSpan, so it reads as something to tap and follows the theme. The labels are constants in the class, since string resources live outside it; they can move there if the app is translated.

A test should pin the boundary at 140 and 141, the emoji cut, and the two-tap round trip. It should also bind an expanded long comment, reuse the same row for a short one, and assert that the text is complete and the view is not clickable, then bind the long one again and find it still expanded. One thing still has to be checked by hand: if the row layout sets its own line limit on the comment text, that limit would cut off the label and has to go.

@@ -3,11 +3,15 @@
  * nickname, time, comment text, star rating and an optional image gallery. getView inflates the
  * row layout once and caches its child views in a ViewHolder stored as the view tag. On every call
  * it rebinds all fields from the model at the given position, so a recycled row never keeps values
- * from its previous item.
+ * from its previous item. Long comments start out shortened and are expanded or shortened again by
+ * tapping the text. That state belongs to the comment model, not to the row.
  */
 package com.zenvirix.woyaojiu.adapter.shops;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,12 +27,29 @@
 import com.zenvirix.woyaojiu.view.CommentGalleryLayout;
 import com.zenvirix.woyaojiu.view.MyRatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 店铺评论
  */
 public class ShopsCommentListAdapter extends HHBaseAdapter<ShopsCommentListModel> {
+
+    // Comments with more characters than this are shortened.
+    private static final int COLLAPSE_THRESHOLD = 140;
+    // Number of characters a shortened comment keeps. It is lower than the threshold so that
+    // expanding always reveals more than a few characters.
+    private static final int COLLAPSED_LENGTH = 120;
+    private static final String ELLIPSIS = "…";
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_COLLAPSE = "收起";
+
+    // 已展开的评论
+    // Holds the models themselves, so the state survives row recycling and position changes.
+    private final Set<ShopsCommentListModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ShopsCommentListModel, Boolean>());
 
     public ShopsCommentListAdapter(Context context, List<ShopsCommentListModel> list) {
         super(context, list);
@@ -56,7 +77,7 @@
         ShopsCommentListModel model = getList().get(i);
         holder.nickTextView.setText(model.getNick_name());
         holder.timeTextView.setText(model.getAdd_time());
-        holder.contentTextView.setText(model.getComment());
+        bindContent(holder.contentTextView, model);
         // 初始化数据
         float score = NumberUtils.parseFloatOrDefault(model.getScore(), 0f);
         // Negative scores are clamped to zero. For example, "-2" parses to -2.0 and the bar shows
@@ -85,6 +106,40 @@
         return view;
     }
 
+    /**
+     * 显示评论内容,过长的评论可以点击展开或收起
+     */
+    private void bindContent(final TextView textView, final ShopsCommentListModel model) {
+        String comment = model.getComment();
+        if (comment == null || comment.codePointCount(0, comment.length()) <= COLLAPSE_THRESHOLD) {
+            textView.setText(comment);
+            // A recycled row may have shown a long comment. setOnClickListener makes the view
+            // clickable even for null, so the flag is reset after it.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedComments.contains(model);
+        // The cut is counted in code points so that an emoji is never split.
+        String body = expanded ? comment
+                : comment.substring(0, comment.offsetByCodePoints(0, COLLAPSED_LENGTH)) + ELLIPSIS;
+        String label = expanded ? LABEL_COLLAPSE : LABEL_EXPAND;
+        SpannableString text = new SpannableString(body + " " + label);
+        int labelColor = textView.getLinkTextColors().getDefaultColor();
+        text.setSpan(new ForegroundColorSpan(labelColor), text.length() - label.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(model)) {
+                    expandedComments.add(model);
+                }
+                bindContent(textView, model);
+            }
+        });
+    }
+
     private class ViewHolder {
         ImageView headImageView;
         TextView nickTextView, timeTextView, contentTextView;
